Exporting slides to images waits forever if the deck stops loading partway. The export never finishes, and the images already made are never handed over. Callers should be able to set an optional limit on how long loading may go without a new slide. Once it passes, the export should finish with the slides it has. Callers that set no limit should keep today's behaviour.

For each index in `pageRange`, the inner `while` loop compares `slideIndex` with `slides.loadedSlidesCount` and calls `delay(30)` for as long as the index is ahead of the loaded count and still within `slidesCount`. Nothing else ends that wait, and the comment above the check says so: there is no upper bound. If loading stalls, `run` stays in the loop. The `finally` block that awaits the tasks, releases the deck and passes `outputPaths` to `onFinished` is then not reached unless the coroutine is cancelled.

I want the limit to measure lack of progress, not the total wait for one slide. With a range of 50..60 and a deck that loads one slide every two seconds, the first index legitimately waits well over a minute. A 3000 ms cap on the whole wait would abandon a healthy deck, whereas a 3000 ms cap on time without a new slide would not, because each change in `loadedSlidesCount` restarts the count. I add up the polling delays instead of reading a clock. This slightly underestimates real time, since `delay` can overrun, but an app that is frozen for a while is not mistaken for a stalled deck.

When the limit is reached, the walk should end entirely, not just move on to the next index. The loaded count is already below the current index, so every later index would be unready too, and each would use up the limit again. Leaving the outer loop needs a label, because the check sits inside the `while`. I prefer this to throwing an exception: a stall under a limit the caller chose is an expected outcome, and leaving the loop lets the `finally` block do its usual work. A log line records where the walk stopped.

Take a range of 1..10 with `slidesCount` at 10 and loading stuck at 6. Today indexes 1 to 6 are launched and index 7 polls indefinitely. With a limit of 3000, index 7 goes through 100 delays of 30 ms, the next check finds 3000 ms without progress, and the walk ends with six exports launched. With no limit, index 7 keeps polling as it does now. A limit of 0 means that a slide which is not yet loaded ends the walk at once, while loaded slides still go straight to export.

The new constructor parameter goes last and defaults to null, so the existing call in `ImportCallback.kt`, which passes ten positional arguments ending with the path, still compiles and still waits without a limit. The comments that describe the polling need to mention the limit. Tests should pin down three cases: a stuck deck with a limit reaches `onFinished`, a slow deck that keeps loading is exported in full, and a null limit never ends the wait. A caller that sets a limit has to expect fewer paths than slides requested.

@@ -2,7 +2,8 @@
  * Exports a range of slides from a loaded deck to PNG files, one coroutine per slide on the IO
  * dispatcher. `run` first derives a scale factor from the requested size and the deck's rectangle
  * and stores it, with the quality flag, in the shared `PptExportSettings`. It then walks the
- * range, polling until each slide has loaded before launching its export. The `finally` block
+ * range, polling until each slide has loaded before launching its export, and stops early when
+ * loading stalls for as long as `loadStallLimitMillis`, if that is set. The `finally` block
  * awaits every launched task, releases the deck, passes `outputPaths` to `onFinished` and deletes
  * the source file when its path lies under a cache directory.
  */
@@ -36,7 +37,10 @@
     private val scope: CoroutineScope,
     private val onFinished: ImportLambda,
     private val outputPaths: ArrayList<String>,
-    private val cachePath: String
+    private val cachePath: String,
+    // Longest time in milliseconds that loading may go without a new slide. Once it is reached,
+    // the export finishes with the slides launched so far; null waits without a limit.
+    private val loadStallLimitMillis: Long? = null
 ) {
     suspend fun run() {
         val tasks = mutableListOf<Deferred<Unit>>()
@@ -58,23 +62,43 @@
 
                 // The range is inclusive; index 5 with `slidesCount` 5 is exported, index 6 is
                 // skipped.
-                for (slideIndex in pageRange.first..pageRange.last) {
+                walk@ for (slideIndex in pageRange.first..pageRange.last) {
                     // Slides past the document's slide count are skipped
                     if (slideIndex > slides.slidesCount) continue
 
                     var readyToUse = false
+                    val pollMillis = 30L
+                    var lastLoadedCount = slides.loadedSlidesCount
+                    var idleMillis = 0L
 
                     while (!readyToUse) {
 
-                        // Waits in 30 ms steps, with no upper bound, until `loadedSlidesCount`
-                        // reaches this index; an already loaded slide goes straight to the else
-                        // branch.
+                        // Waits in 30 ms steps until `loadedSlidesCount` reaches this index; an
+                        // already loaded slide goes straight to the else branch. The wait has no
+                        // upper bound unless `loadStallLimitMillis` is set.
                         if (slideIndex > slides.loadedSlidesCount && slideIndex <= slides.slidesCount) {
+                            // Any newly loaded slide restarts the count, so a slow deck that still
+                            // makes progress is not cut off.
+                            val loadedCount = slides.loadedSlidesCount
+                            if (loadedCount != lastLoadedCount) {
+                                lastLoadedCount = loadedCount
+                                idleMillis = 0L
+                            }
+                            if (loadStallLimitMillis != null && idleMillis >= loadStallLimitMillis) {
+                                // The loaded count is below this index, so no later slide in the
+                                // range can be ready either.
+                                Logger.logMessage(
+                                    null,
+                                    "convertPptToImages: loading stalled, stopped at $slideIndex | loadSlidesCount: $loadedCount"
+                                )
+                                break@walk
+                            }
                             Logger.logMessage(
                                 null,
                                 "convertPptToImages: waiting for $slideIndex ...  slidesCount: ${slides.slidesCount} | loadSlidesCount: ${slides.loadedSlidesCount}"
                             )
-                            delay(30)
+                            delay(pollMillis)
+                            idleMillis += pollMillis
                         } else {
                             Logger.logMessage(null, "convertPptToImages: new slidesCount: ${slides.slidesCount} | new loadSlidesCount: ${slides.loadedSlidesCount}")
                             readyToUse = true
